A tabbed editor needs to know which tabs a form has before it can ask for one by name. Today the only place that works out where groups start is hidden inside the widget setup. It runs only when a specific group is requested, and it throws its results away. A caller that wants to draw the tab bar has to repeat that logic or guess. LayoutManager should offer a public way to list the group names of a top-level form, in the order the groups start. It must use exactly the same rules as the setup, so the listed tabs always match what setup renders for each name.

When setupWidgets receives a non-null groupName for a relation without a parent relation, it resolves groups inline. It scans the client attribute definitions for any group split. If there is one, it forces the first field to be a split and names it "com.garderen.ui.vcm.editor.general" when it has no name. It then records in groupOrderMap each split's ordering and group name, and in groupItemsMap each field's group. After that it sorts the first-level children with RelationDataComparator. Their referencing fields either start a group or take the closest earlier one through getPreviousGroup. Only groupItemsMap survives to buildRendererRelationList. groupOrderMap, which is the list of groups in starting order, is a local that dies at the end of the block.

So the program already knows which tabs exist and in what order, but it never exposes that. The group name is the key a caller passes back into setupWidgets. The editors seem to walk group names themselves before calling setup with each one. Any copy of the split detection kept elsewhere can drift from this code. A caller that misses the rule that forces the first field into the general group would show one tab fewer than setup can render.

I want a public static getGroupNames(RelationData) that returns the group names of a top-level form, in the order their starting fields appear. The important property is that it uses the same code as setupWidgets, not a second copy of it. So I pull the whole resolution block into a private helper, buildGroupItemsMap. It takes the relation and a map to fill with orderings and group names, and it returns the per-field group map. setupWidgets calls it with a fresh HashMap and keeps the groupItemsMap it returns. getGroupNames calls it with a TreeMap and reads the values in key order.

I considered computing the names with a lighter pass that only looks at split flags on the top level. That would miss splits set on referencing fields in child relations, which the current block records in groupOrderMap. It would also miss the implicit general group on the first field. Both are real sources of tabs in the present code, so a separate pass would disagree with setup in exactly the cases that matter. A helper with an output parameter is a little unusual, but it avoids building the per-field map twice or returning a pair type. The file already passes maps around this way.

Passing a TreeMap is safe for the existing lookups. getPreviousGroup takes a Map<Integer, String>, copies the keys into an array and sorts them in reverse itself, so the concrete map type has no effect on its answer. Inside setupWidgets I keep the HashMap so that nothing about the sort or lookup changes there.

The helper keeps the side effects the inline block has today. It marks the first definition as a split and may set its group name, and it sorts the array returned by getChildren. setupWidgets behaves exactly as before. getGroupNames applies the same normalisation that the next setupWidgets call on that form would apply anyway, so calling it first does not change any later setup result.

Scope is the awkward part. setupWidgets resolves groups only when relation.getParentRelation() is null. For a nested relation it leaves groupItemsMap null and never forces the first field into a group. If getGroupNames ran the helper on a nested relation, it would mark that relation's first field as a split. A later setupWidgets on the same relation with a group name would then treat that field as a group start it never treated as one before. ContentInstanceEditor does call setupWidgets on a parent relation, so this matters. getGroupNames therefore returns an empty list for any relation that has a parent and leaves it untouched.

When no field anywhere splits, the helper leaves groupOrderMap empty, because only split fields put entries into it. getGroupNames then returns an empty list, which tells the caller the form has no tabs. That matches setupWidgets with a group name: getRenderersByRelation would never find a matching split and would return nothing.

Two more edge cases come from the map itself. A split after the first field may carry a null group name, which the helper stores as is. A null cannot be used as a tab key, because null means "all fields" to setupWidgets, so I skip nulls. The same group name may also start at two orderings. setupWidgets would render only the first run of that group for that name, because getRenderersByRelation stops at the next split. Listing the name once, at its first position, is the honest answer, so I drop repeats with a contains check on the result list. Two splits with the same ordering already overwrite each other in groupOrderMap today, and that stays the same.

Take a top level with a at ordering 1 splitting into "G1", b at 2 with no split, and c at 5 splitting into "G2". Add a child relation whose referencing field r at 7 does not split. Today setupWidgets with "G2" builds groupItemsMap {a: G1, b: G1, c: G2, r: G2}, and there is no way to learn that "G1" and "G2" are the tabs. With the new code, setup builds the same map, and getGroupNames returns [G1, G2]. If a instead had no split and no name, c's split still triggers hasGroups. a is forced to the general group, and the list becomes [com.garderen.ui.vcm.editor.general, G2].

Inside setupWidgets, the call to the helper stays within the synchronized widgetIds section and before buildRendererRelationList, as the inline block was. Group resolution creates no HTML ids, so moving the code into a method does not touch numbering. hasGroups becomes local to the helper, since setupWidgets never read it afterwards. The groupName javadoc on setupWidgets gains a pointer to getGroupNames so callers find the source of valid names.

A test should pin several things. getGroupNames and setupWidgets must agree: for every name returned, setupWidgets with that name yields a non-empty renderer list. With no splits the list is empty. A first field without a name produces the general group at position one. A split on a child's referencing field appears at its ordering position. Repeated and null names are dropped. A nested relation gives an empty list, and its first definition's split flag stays unchanged.

Nothing else in the file needs to change. getPreviousGroup, getRenderersByRelation and the state methods keep their signatures and their behaviour. The editors that call setupWidgets compile and get the same renderers as before. The only new thing a caller can observe is the public getGroupNames.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 
@@ -133,7 +134,8 @@
     * <code>RelationData</code>s.
     * 
     * @param relation the top level <code>RelationData</code> listing fields to restore.
-    * @param groupName name of the tab render list to return, null if just want the fields
+    * @param groupName name of the tab render list to return, null if just want the fields. The
+    *        names available for a form are listed by {@link #getGroupNames(RelationData)}.
     * @param instance the <code>AttributedObject</code> used to set the values of the widgets
     */
    public static void setupWidgets(RelationData relation, String groupName,
@@ -147,65 +149,10 @@
          pushWidgetIds(0);
          try {
 
-      // see if groups are defined
-      boolean hasGroups = false;
+      // Groups are resolved only for the top level, and only when a group is requested.
       Map<String, String> groupItemsMap = null;
       if (null == relation.getParentRelation() && null != groupName) {
-         AttributeDefinitionData[] attrDataList =
-            relation.getClientAttributeDefinitions();
-         for (AttributeDefinitionData attrData : attrDataList) {
-            if (attrData.getGroupSplit()) {
-               hasGroups = true;
-               break;
-            }
-         }
-
-         if (hasGroups) {
-            // the first field always starts a group; if it has no group name, put it
-            // into the general group
-            attrDataList[0].setGroupSplit(true);
-            if (attrDataList[0].getGroupName() == null) {
-               attrDataList[0].setGroupName("com.garderen.ui.vcm.editor.general");
-            }
-         }
-
-         groupItemsMap = new HashMap<String, String>();
-         String groupNameAttr = null;
-         Map<Integer, String> groupOrderMap = new HashMap<Integer, String>();
-         // Each field maps to the name of the closest split at or before it. If no field splits,
-         // every field maps to null.
-         for (AttributeDefinitionData attrData : attrDataList) {
-            if (attrData.getGroupSplit()) {
-               groupNameAttr = attrData.getGroupName();
-               groupOrderMap.put(attrData.getOrdering(), groupNameAttr);
-            }
-            groupItemsMap.put(attrData.getName(), groupNameAttr);
-         }
-
-         // Look at the 1st level children: each referencing field either starts a group
-         // itself or belongs to the group preceding it in the ordering
-         RelationData[] subRelationList = relation.getChildren();
-         // Children are walked in the ordering of their first referencing field. This means splits
-         // from earlier children are already in groupOrderMap when later, non-splitting fields
-         // look up their group.
-         Arrays.sort(subRelationList, new RelationDataComparator());
-         for (RelationData subRelation : subRelationList) {
-            attrDataList = subRelation.getClientAttributeDefinitions();
-            for (AttributeDefinitionData attrData : attrDataList) {
-               if (!StringUtil.isEmpty(attrData.getReferencedAttributeDefinitionName())) {
-                  if (attrData.getGroupSplit()) {
-                     groupNameAttr = attrData.getGroupName();
-                     groupOrderMap.put(attrData.getOrdering(), groupNameAttr);
-                  } else {
-                     // Only groups that start strictly before this field's ordering count. For
-                     // example, with groups at 1 and 5, a field at 7 gets the group at 5, a field
-                     // at 5 gets the group at 1, and a field at 1 gets null.
-                     groupNameAttr = getPreviousGroup(groupOrderMap, attrData.getOrdering());
-                  }
-                  groupItemsMap.put(attrData.getName(), groupNameAttr);
-               }
-            }
-         }
+         groupItemsMap = buildGroupItemsMap(relation, new HashMap<Integer, String>());
       }
 
       // Defaults are applied at build time only for new content with no instance. With an
@@ -241,6 +188,104 @@
       }
 
       setStateFromList(widgetRendererList, data);
+   }
+
+   /**
+    * Lists the names of the groups (tabs) of a form, in the order in which their starting fields
+    * appear. The groups are resolved with the same rules as
+    * {@link #setupWidgets(RelationData, String, IAttributedObject, boolean, Map, boolean, Request)},
+    * so each returned name can be passed to it as the group name. Null names and repeated names
+    * are left out, a repeated name keeping its first position.
+    * 
+    * @param relation the top level <code>RelationData</code> of the form
+    * @return the group names, empty if no field starts a group or if the relation is not top level
+    */
+   public static List<String> getGroupNames(RelationData relation) {
+      List<String> groupNames = new ArrayList<String>();
+      // As in setupWidgets, groups only apply to the top level, and nested relations are left
+      // untouched.
+      if (null != relation.getParentRelation()) {
+         return groupNames;
+      }
+
+      Map<Integer, String> groupOrderMap = new TreeMap<Integer, String>();
+      buildGroupItemsMap(relation, groupOrderMap);
+      for (String name : groupOrderMap.values()) {
+         if (null != name && !groupNames.contains(name)) {
+            groupNames.add(name);
+         }
+      }
+      return groupNames;
+   }
+
+   /**
+    * Resolves the group of each field of the top level relation and of each referencing field of
+    * its first level children. When any field splits, the first field is made to start a group,
+    * named the general group if it has no name.
+    * 
+    * @param relation the top level <code>RelationData</code>
+    * @param groupOrderMap filled with the group names by the ordering of the field starting them
+    * @return the group names by field name
+    */
+   private static Map<String, String> buildGroupItemsMap(RelationData relation,
+         Map<Integer, String> groupOrderMap) {
+      // see if groups are defined
+      boolean hasGroups = false;
+      AttributeDefinitionData[] attrDataList =
+         relation.getClientAttributeDefinitions();
+      for (AttributeDefinitionData attrData : attrDataList) {
+         if (attrData.getGroupSplit()) {
+            hasGroups = true;
+            break;
+         }
+      }
+
+      if (hasGroups) {
+         // the first field always starts a group; if it has no group name, put it
+         // into the general group
+         attrDataList[0].setGroupSplit(true);
+         if (attrDataList[0].getGroupName() == null) {
+            attrDataList[0].setGroupName("com.garderen.ui.vcm.editor.general");
+         }
+      }
+
+      Map<String, String> groupItemsMap = new HashMap<String, String>();
+      String groupNameAttr = null;
+      // Each field maps to the name of the closest split at or before it. If no field splits,
+      // every field maps to null.
+      for (AttributeDefinitionData attrData : attrDataList) {
+         if (attrData.getGroupSplit()) {
+            groupNameAttr = attrData.getGroupName();
+            groupOrderMap.put(attrData.getOrdering(), groupNameAttr);
+         }
+         groupItemsMap.put(attrData.getName(), groupNameAttr);
+      }
+
+      // Look at the 1st level children: each referencing field either starts a group
+      // itself or belongs to the group preceding it in the ordering
+      RelationData[] subRelationList = relation.getChildren();
+      // Children are walked in the ordering of their first referencing field. This means splits
+      // from earlier children are already in groupOrderMap when later, non-splitting fields
+      // look up their group.
+      Arrays.sort(subRelationList, new RelationDataComparator());
+      for (RelationData subRelation : subRelationList) {
+         attrDataList = subRelation.getClientAttributeDefinitions();
+         for (AttributeDefinitionData attrData : attrDataList) {
+            if (!StringUtil.isEmpty(attrData.getReferencedAttributeDefinitionName())) {
+               if (attrData.getGroupSplit()) {
+                  groupNameAttr = attrData.getGroupName();
+                  groupOrderMap.put(attrData.getOrdering(), groupNameAttr);
+               } else {
+                  // Only groups that start strictly before this field's ordering count. For
+                  // example, with groups at 1 and 5, a field at 7 gets the group at 5, a field
+                  // at 5 gets the group at 1, and a field at 1 gets null.
+                  groupNameAttr = getPreviousGroup(groupOrderMap, attrData.getOrdering());
+               }
+               groupItemsMap.put(attrData.getName(), groupNameAttr);
+            }
+         }
+      }
+      return groupItemsMap;
    }
 
    /**
